The queue test only follows the happy path: the first publish fails, and the single retry succeeds because the endpoint is restored beforehand. Nothing checks what happens when a retry from the queue screen fails again. That is a realistic case for a flaky backend. A retry that adds a second copy of the post, drops the uploaded file name or leaves the state bar wrong would go unnoticed. I want a case where the first retry fails and the post stays a single failed entry. A later retry must still publish it once, with one image.

Today the only test, failedPostIsShownAndItsRetryPublishesIt, goes through one fixed sequence. It signs in, picks one photo and types the text. It then sets localapi.unavailable to the publish path and clicks submit. It waits for PublishStateStore.publishStates.get(0) to reach state 2 with a non-empty file name, and clears the property. Only then does it reopen the post through my posts, the state bar, TrendsUploadStateActivity and the confirm dialog. The retry therefore always reaches a working endpoint, so the only retry outcome the file checks is success.

That leaves the second-failure path untested, and it is the path where queue bookkeeping is most likely to go wrong. A retry re-enters PublishTrendsActivity with "DynamicUploadState" and the queued content. If the app adds a fresh entry on submit instead of reusing the queued one, a failed retry leaves two failed entries. If the failure path rebuilds the entry without the uploaded file name, the next retry uploads the photo again. The success-only test catches neither, because on success the entry is removed whatever happened to it.

So I want a second test, retryThatFailsAgainKeepsOneFailedEntry. It uses the same setup, but the endpoint stays unavailable through the first retry. After that retry it expects exactly one entry in publishStates, in state 2, with the same content and a non-empty file name in its first image. Then it restores the endpoint and retries again from the same my-posts screen. The queue must end empty, the post must appear in the list, the state bar must be hidden, and the server copy must carry the content with exactly one image.

Writing that second test inline would copy about twenty lines of photo picking and failing publish, plus the whole queue-screen navigation twice. Instead I take both stretches out of the first test into two private helpers.

The first helper, queueFailedPost, takes the text and the photo file. It runs the gallery selection, sets the text, makes the publish path unavailable and submits. It returns the queued bean once it is failed with its file name set. It deliberately leaves the property set, because the two tests differ exactly in when they clear it. The first test clears it straight after the call, as it does now. The second test clears it only before its last retry. The existing @After method still clears it if anything fails midway.

The second helper, openRetry, takes the my-posts activity and the expected text. It checks that the state bar reads trend_state_failed and follows it to the queue screen. There it checks the row label trends_upload_retry, confirms the dialog and asserts the "DynamicUploadState" extra. It builds the retry screen, asserts that the text field holds the expected text and returns the screen for the caller to submit.

Every assertion the first test makes today stays, and so does its order. Only their location changes, and the first test passes "Market morning" where it used to hard-code it. Its own comment about restoring the endpoint before the retry stays next to the clearProperty call, so it remains true.

An alternative is to parameterise the existing test so that it optionally fails the first retry. That would fold two scenarios into one method with branches. A failure report would then no longer say which path broke, so I prefer a separate test method built from shared helpers.

The awkward part is timing after the failing retry. The entry is already in state 2 before the retry runs, so a bare waitFor on "size is 1 and state is 2" could pass before the retry has done anything. I call settle() after the click so the retry's pending work runs first, then wait for the condition. The rest of the test also covers this weakness. If the failed retry had left a duplicate behind, the later wait for publishStates.isEmpty() after the successful retry would time out, because the successful publish can remove only the entry it came from.

I also reuse the same TrendsMyselfActivity for both retries instead of opening my posts twice. The existing test already relies on that screen following queue changes, since it checks that the state bar is hidden after the retry. Reusing it therefore checks something extra: after the failed retry the bar must still read failed, because openRetry asserts that before it clicks. The intents are read with getNextStartedActivity, which consumes the most recently started one. The second trip through the state bar therefore gets the queue screen's new intent, not a stale one.

Two runs show the difference. Take the text "Evening stalls" with one photo, and keep the endpoint down for the first retry. Under the present file nothing runs this case, so a version that re-queues on failure passes the suite. Its publishStates would hold two entries in state 2 after the retry. Under the new test the wait for size 1 fails on that version. If the retry instead cleared the file name, the assertFalse on getFileName().isEmpty() fails. On a correct build the queue holds one failed "Evening stalls" entry, and after the endpoint returns the queue is empty. The list then contains "Evening stalls" and the server post has exactly one image.

The header comment and the class Javadoc describe only the single-retry flow, so I extend both with a sentence about the repeated failure. No new imports are needed: File, Intent, View and the assertion methods are already imported, and size() is a plain list method on publishStates. The new test signs in the same way the first one does. Because it ends by emptying the queue, it leaves publishStates as the first test expects to find it, whatever order JUnit runs them in.

@@ -4,7 +4,9 @@
  * fails. The queue entry in PublishStateStore turns to state 2 with the uploaded file name kept.
  * My posts then shows the failed state bar, which leads to TrendsUploadStateActivity; confirming a
  * row there reopens the publish screen in retry mode. The retry must empty the queue, hide the
- * state bar and put the post on the server with a single image.
+ * state bar and put the post on the server with a single image. A second case keeps the endpoint
+ * down through the first retry: the post must stay the only queued entry, failed and with its file
+ * name, and a later retry with the endpoint back publishes it once.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -48,7 +50,8 @@
 /**
  * The upload queue. A post whose publish call fails stays in the queue as failed;
  * the state bar leads to the queue screen, where a retry publishes it without uploading the photos
- * again.
+ * again. A retry that fails as well leaves the post as the single failed entry, ready for another
+ * retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishQueueJobTest {
@@ -64,7 +67,67 @@
     @Test
     public void failedPostIsShownAndItsRetryPublishesIt() {
         signIn("Market visitor", 1);
-        File photo = photoFile("market.png", 21);
+        PublishStateBean queued = queueFailedPost("Market morning", photoFile("market.png", 21));
+        // The endpoint is restored before the retry, so the retry reaches the server.
+        System.clearProperty("localapi.unavailable");
+
+        TrendsMyselfActivity mine = JobTestSupport.openMyPosts();
+        PublishTrendsActivity retry = openRetry(mine, "Market morning");
+        retry.findViewById(R.id.publish_trends_title_right_icon).performClick();
+        // The queue must lose this entry and end empty, so a retry that left a second copy behind
+        // would fail here.
+        waitFor("the retry publishes the post", () -> !PublishStateStore.publishStates.contains(queued)
+                && PublishStateStore.publishStates.isEmpty());
+
+        CommentListFragment list = (CommentListFragment) mine.getSupportFragmentManager().findFragmentById(R.id.comment_listview);
+        waitFor("my posts show the published post", () -> JobTestSupport.contents(list).contains("Market morning"));
+        // The state bar hides once no queued post remains.
+        assertTrue(mine.findViewById(R.id.view_state_layout).getVisibility() != View.VISIBLE);
+        // The newest post is first in my posts, and it is looked up on the server by its ID.
+        Dynamic onServer = postOnServer(list.getAdapter().getPageList().getList().get(0).getDynamicId());
+        assertEquals("Market morning", onServer.getContent());
+        // Exactly one image confirms the post kept its single uploaded photo and was not given a
+        // duplicate.
+        assertEquals(1, onServer.getImgFileList().size());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsOneFailedEntry() {
+        signIn("Market visitor", 1);
+        queueFailedPost("Evening stalls", photoFile("stalls.png", 22));
+
+        // The endpoint stays down, so the first retry fails the same way as the first publish.
+        TrendsMyselfActivity mine = JobTestSupport.openMyPosts();
+        openRetry(mine, "Evening stalls").findViewById(R.id.publish_trends_title_right_icon).performClick();
+        settle();
+        // A retry that queued a new copy instead of reusing the entry would leave two entries here.
+        waitFor("the retry is marked failed", () -> PublishStateStore.publishStates.size() == 1
+                && PublishStateStore.publishStates.get(0).getState() == 2);
+        PublishStateBean again = PublishStateStore.publishStates.get(0);
+        assertEquals("Evening stalls", again.getContent());
+        // The file name survives the second failure, so the next retry still has nothing to upload.
+        assertFalse(again.getImgFileList().get(0).getFileName().isEmpty());
+
+        // With the endpoint back, a retry from the same state bar publishes the post.
+        System.clearProperty("localapi.unavailable");
+        openRetry(mine, "Evening stalls").findViewById(R.id.publish_trends_title_right_icon).performClick();
+        waitFor("the second retry publishes the post", () -> PublishStateStore.publishStates.isEmpty());
+
+        CommentListFragment list = (CommentListFragment) mine.getSupportFragmentManager().findFragmentById(R.id.comment_listview);
+        waitFor("my posts show the published post", () -> JobTestSupport.contents(list).contains("Evening stalls"));
+        assertTrue(mine.findViewById(R.id.view_state_layout).getVisibility() != View.VISIBLE);
+        Dynamic onServer = postOnServer(list.getAdapter().getPageList().getList().get(0).getDynamicId());
+        assertEquals("Evening stalls", onServer.getContent());
+        // Two retries still leave a single image on the post.
+        assertEquals(1, onServer.getImgFileList().size());
+    }
+
+    /**
+     * Selects the photo, types the text and submits while the publish endpoint is unavailable,
+     * then returns the queued entry once it is failed with its photo uploaded. The endpoint is
+     * left unavailable; the caller decides when to restore it.
+     */
+    private static PublishStateBean queueFailedPost(String text, File photo) {
         JobTestSupport.DeviceMedia.show(Arrays.asList(photo), Collections.<File>emptyList());
         PublishTrendsActivity publish = PublishTextJobTest.openPublishScreen(openFeed());
         PhotosSelectorActivity picker = PublishPhotosJobTest.openGallery(publish);
@@ -74,7 +137,7 @@
         settle();
         picker.findViewById(R.id.layout_done).performClick();
         PublishPhotosJobTest.returnResult(picker, publish);
-        ((EditText) publish.findViewById(R.id.activity_publish_trends_info)).setText("Market morning");
+        ((EditText) publish.findViewById(R.id.activity_publish_trends_info)).setText(text);
 
         // The backend is down for publishing: the photo is uploaded, the publish call fails.
         System.setProperty("localapi.unavailable", "/dynamic/dynamic_publish");
@@ -82,17 +145,21 @@
         // The entry is already in the queue when the click returns, so index 0 can be read
         // straight away.
         PublishStateBean queued = PublishStateStore.publishStates.get(0);
-        assertEquals("Market morning", queued.getContent());
-        // State 2 is the value this test treats as failed, and the state bar below reads "failed"
+        assertEquals(text, queued.getContent());
+        // State 2 is the value this test treats as failed, and the state bar reads "failed"
         // for it.
         waitFor("the post is marked failed", () -> queued.getState() == 2);
         // A file name that is not empty shows the photo upload finished before the publish failed,
         // so the retry has nothing to upload.
         assertFalse(queued.getImgFileList().get(0).getFileName().isEmpty());
-        // The endpoint is restored before the retry, so the retry reaches the server.
-        System.clearProperty("localapi.unavailable");
+        return queued;
+    }
 
-        TrendsMyselfActivity mine = JobTestSupport.openMyPosts();
+    /**
+     * Follows the failed state bar of my posts to the queue screen, confirms the retry of the
+     * first row and returns the publish screen it opens, not yet submitted.
+     */
+    private static PublishTrendsActivity openRetry(TrendsMyselfActivity mine, String text) {
         assertEquals(mine.getString(R.string.trend_state_failed), ((TextView) mine.findViewById(R.id.state_text)).getText().toString());
         mine.findViewById(R.id.view_state_layout).performClick();
         Intent started = shadowOf(mine).getNextStartedActivity();
@@ -111,22 +178,7 @@
         PublishTrendsActivity retry = Robolectric.buildActivity(PublishTrendsActivity.class, started).setup().get();
         // The retry screen is filled with the queued content, so submitting it as it stands
         // publishes the same post.
-        assertEquals("Market morning", ((EditText) retry.findViewById(R.id.activity_publish_trends_info)).getText().toString());
-        retry.findViewById(R.id.publish_trends_title_right_icon).performClick();
-        // The queue must lose this entry and end empty, so a retry that left a second copy behind
-        // would fail here.
-        waitFor("the retry publishes the post", () -> !PublishStateStore.publishStates.contains(queued)
-                && PublishStateStore.publishStates.isEmpty());
-
-        CommentListFragment list = (CommentListFragment) mine.getSupportFragmentManager().findFragmentById(R.id.comment_listview);
-        waitFor("my posts show the published post", () -> JobTestSupport.contents(list).contains("Market morning"));
-        // The state bar hides once no queued post remains.
-        assertTrue(mine.findViewById(R.id.view_state_layout).getVisibility() != View.VISIBLE);
-        // The newest post is first in my posts, and it is looked up on the server by its ID.
-        Dynamic onServer = postOnServer(list.getAdapter().getPageList().getList().get(0).getDynamicId());
-        assertEquals("Market morning", onServer.getContent());
-        // Exactly one image confirms the post kept its single uploaded photo and was not given a
-        // duplicate.
-        assertEquals(1, onServer.getImgFileList().size());
+        assertEquals(text, ((EditText) retry.findViewById(R.id.activity_publish_trends_info)).getText().toString());
+        return retry;
     }
 }
